The editor keeps one open provider per path string, so the same file reached through two spellings gets two independent providers. Examples are "/sdcard/data.bin", "/sdcard/./data.bin" and a relative name. Edits made through one do not show through the other. A lookup or removal under the other spelling misses the live provider and leaves it open. Paths naming the same file should share a single provider, including after state is restored. If two saved entries turn out to be the same file, only one should survive. Restoring from a bundle with no saved entries should leave an empty set rather than none.

Right now the manager is a thin wrapper around a raw HashMap keyed by whatever string the caller hands in. getProvider looks the string up, and on a miss builds a File from it, creates the file through RootHelper if needed, wraps it in a FileProvider and stores it under the same string. hasProvider and removeProvider use the string the same way. The field comment even says so: two spellings of one file get separate providers. That is the weakness. Callers pass a title, a fileName, paths[0] or a providerKey, and nothing makes those strings agree. Take "/sdcard/data.bin" and "/sdcard/dir/../data.bin". Today they produce two FileProvider instances over one file, each with its own view of pending changes. removeProvider with one spelling closes only its own instance and leaves the other open.

The fix is to make the map key a property of the file rather than of the string. I will route every path through one private helper, keyFor, before it touches the map. The helper returns File.getCanonicalPath(), which resolves ".", "..", relative names and symlinks. With it, both example spellings map to "/sdcard/data.bin", or more probably to the storage path that /sdcard links to on the device. The second request then returns the provider built by the first. A relative "data.bin" resolves against the process working directory, so it becomes an absolute key too.

getCanonicalPath can throw IOException. hasProvider and removeProvider do not declare it, and their callers would have to change if they did. So on failure the helper logs a warning and falls back to getAbsolutePath, which never throws and still removes the relative/absolute split. A null path returns null from the helper, because HashMap accepts a null key. That keeps hasProvider(null) false and removeProvider(null) returning null, exactly as today, instead of turning them into a NullPointerException inside new File.

I considered keying by the File object itself. File.equals compares the abstract pathname, not the resolved file, so it would inherit the same problem. I also considered normalising inside getProvider only, but then hasProvider and removeProvider would look up raw strings against canonical keys and always miss. All three entry points must share one helper.

In getProvider I compute the key once before the lookup and store the new provider under it. I deliberately keep new File(path) for the provider itself and keep the log line printing the caller's path. Whatever FileProvider reports about its file therefore stays what the first caller asked for, and only the identity used for sharing changes. The canonical form of a path that does not exist yet is computed before RootHelper creates it. Creating the file does not change how its parent directories resolve, so a later call after creation should produce the same key.

restoreState needs the most work. The bundle holds the map as it was saved, and a bundle written before this change would be keyed by raw strings. Plain reassignment would then leave entries that the new lookups never hit. So I rebuild the map, passing each restored key through keyFor. The stored format in the bundle stays a HashMap of strings to FileProvider, so saveState is untouched. When two restored entries collapse onto the same key, I keep whichever the iteration reaches first and close the other, matching how removeProvider closes what it drops. HashMap order is unspecified, so which one survives is arbitrary, and the task says only that one survives. Restored providers reopen their files lazily, so close on one that was never read is probably harmless, but that still has to be checked against FileProvider. The rebuild also needs a null check on the restored map. Today a bundle without the entry sets providers to null, and the next call throws. Now it yields an empty map. The existing comment about not closing the previously held providers is still true, so it stays.

Besides the helper and the three lookups, the imports gain Iterator and Map for walking the restored entries. The file header and the field comment both claim keying by exact path string, and both must be corrected. clear and saveState need nothing, since they do not look at keys.

A test should pin down that getProvider("/tmp/x/a.bin") and getProvider("/tmp/x/./a.bin") return the same instance. It should check that hasProvider with a relative spelling of an opened absolute path is true once the working directory is known. It should check that removeProvider under one spelling makes hasProvider false under the other. The existing test that clears and expects hasProvider(first) to be false still holds. A restore test should save a bundle holding two spellings of one file and check that exactly one provider remains afterwards.

@@ -1,5 +1,6 @@
 /*
- * Keeps one FileProvider per path string in a process-wide singleton. On the first request for a
+ * Keeps one FileProvider per file in a process-wide singleton. Paths are keyed by their canonical
+ * form, so different spellings of one file share a provider. On the first request for a
  * path it creates the file through the RootHelper if missing, builds a provider and reuses it
  * afterwards. saveState and restoreState move the whole map through a Bundle, relying on
  * FileProvider being Serializable; restored providers reopen their files on the first read.
@@ -12,6 +13,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 import tuba.tools.HexEditorApplication;
 import tuba.tools.codec.HexException;
@@ -21,7 +24,8 @@
 
   private static ProviderManager instance;
   /**
-   * Keyed by the exact path string, so two spellings of one file get separate providers.
+   * Keyed by the canonical path (absolute path if it cannot be resolved), so two spellings of one
+   * file share a single provider.
    */
   private HashMap providers;
 
@@ -38,16 +42,35 @@
   public void restoreState(Bundle savedInstanceState) {
     if (savedInstanceState != null) {
       // Replaces the current map outright, and the providers held before are not closed.
-      this.providers = (HashMap) savedInstanceState.getSerializable("ProviderManager.data");
+      HashMap restored = (HashMap) savedInstanceState.getSerializable("ProviderManager.data");
+      HashMap rekeyed = new HashMap();
+      if (restored != null) {
+        Iterator entries = restored.entrySet().iterator();
+        while (entries.hasNext()) {
+          Map.Entry entry = (Map.Entry) entries.next();
+          String key = keyFor((String) entry.getKey());
+          FileProvider provider = (FileProvider) entry.getValue();
+          if (rekeyed.containsKey(key)) {
+            // Two saved spellings of one file: keep the one already taken, close the other.
+            if (provider != null) {
+              provider.close();
+            }
+          } else {
+            rekeyed.put(key, provider);
+          }
+        }
+      }
+      this.providers = rekeyed;
     }
   }
 
   public boolean hasProvider(String path) {
-    return this.providers.containsKey(path);
+    return this.providers.containsKey(keyFor(path));
   }
 
   public FileProvider getProvider(String path) throws IOException, HexException {
-    FileProvider provider = (FileProvider) this.providers.get(path);
+    String key = keyFor(path);
+    FileProvider provider = (FileProvider) this.providers.get(key);
     Log.d("ProviderManager", "Get provider for : " + path);
     if (provider == null) {
       Log.d("ProviderManager", " * need to create provider for : " + path);
@@ -56,7 +79,7 @@
         RootHelper.getInstance().createNewFile(HexEditorApplication.getInstance(), file);
       }
       provider = new FileProvider(file);
-      this.providers.put(path, provider);
+      this.providers.put(key, provider);
     }
     return provider;
   }
@@ -73,11 +96,29 @@
   }
 
   public FileProvider removeProvider(String filePath) {
-    FileProvider provider = (FileProvider) this.providers.get(filePath);
+    String key = keyFor(filePath);
+    FileProvider provider = (FileProvider) this.providers.get(key);
     if (provider != null) {
       provider.close();
     }
-    return (FileProvider) this.providers.remove(filePath);
+    return (FileProvider) this.providers.remove(key);
+  }
+
+  /**
+   * Turns a path into the map key: its canonical form, or its absolute form if it cannot be
+   * resolved. A null path stays null.
+   */
+  private static String keyFor(String path) {
+    if (path == null) {
+      return null;
+    }
+    File file = new File(path);
+    try {
+      return file.getCanonicalPath();
+    } catch (IOException e) {
+      Log.w("ProviderManager", "Cannot resolve " + path + ", using absolute path", e);
+      return file.getAbsolutePath();
+    }
   }
 
 }
